The single-button confirmation dialog takes its title, content, button label, content colour and click handlers from the bean it is built with, and reads them only once, at creation. If the message changes while the dialog is open, the only way to show it is to close the dialog and build another. Callers should be able to hand an existing dialog a new bean, before or after it appears, and see exactly what a fresh dialog would show, with nothing left from the earlier bean. A null replacement should show the existing empty-bean toast and change nothing else. Dialogs that are never updated must behave as today.

The dialog has one moment at which it looks at its data. The constructor stores the bean in mConfirmBean, and onCreate binds the layout and then pushes title, content, button text, colour and listeners into the views. After that, nothing takes another bean or applies the stored one again. A caller whose message moves on, say from a waiting text to a finished one, has to dismiss the popup and build a second one, which the user sees as one dialog closing and another opening.

The obvious answer is to let the same statements run again for a new bean, but they are not written for that. Each one handles the case where the bean has a value and mostly relies on untouched layout state for the case where it has none. That holds for the first run only. On a second run the views carry whatever the first bean put there, so a missing button text, colour or content listener would quietly inherit from the previous message.

The title shows this most clearly. Suppose the first bean has an empty title and the second has the title "Done". The first run sets the title view to GONE. Running the present lines again takes the else branch, which calls setText with "Done" and never touches visibility, so the title stays hidden. With the new lines the else branch also sets the visibility the layout started with, and "Done" appears. Content has the same shape and gets the same treatment.

The opposite direction goes wrong for the button and the colour. Take a first bean with the left-button text "Retry" and a non-zero content colour, then a second with an empty button text and colour 0. The present conditions skip both setters for the second bean, so the button would still say "Retry" and the content would keep the first bean's colour. Under the new lines the empty text restores the layout's own label, and 0 restores the layout's own text colours, which is what the existing comments already promise for those two values.

To go back to the layout's values I need to know them, so I read them once, right after binding and before any bean is applied. I keep title and content visibility, the confirm text, the content's text colours and whether the content is clickable. I prefer reading them to writing constants such as VISIBLE or a fixed label, because the layout stays the only place that decides them, and a first fill then leaves an unset property at the value it already has. The colours are kept as a ColorStateList, not a single int, so a state-dependent colour in the layout survives the round trip.

The content listener needs more care than the rest. At present setOnClickListener is called only when the bean has a listener. For a second bean without one, the old listener has to go, otherwise a tap on the new message runs the old message's action. Passing null removes it, but the platform's setOnClickListener also makes a non-clickable view clickable, even when the argument is null. Left alone, that would make plain text start consuming touches, on the very first fill too. So when the bean has no listener I put the recorded clickable flag back afterwards. This assumes the layout attaches no click handler of its own to the content, which is probably so but deserves a glance.

The confirm button's click handler needs no reset logic. Its wiring begins with a check for the bean's listener and sets a fresh click handler, and because the whole block runs on each fill, the handler is chosen again for the new bean. The stored bean is replaced just before the fill on the same thread, so the button and the texts move together.

I considered inflating the layout again, or constructing a second popup internally, to get a clean slate without recording anything. Both work against the purpose: the popup class owns its content view and its animation, and swapping views under it risks the flicker the update is meant to avoid. Merging the new bean into the old one field by field is the other option, but then an empty title could mean either "no title" or "keep the old title". Treating each bean as a complete description keeps the meaning it has at construction.

Timing matters at both ends. A replacement can arrive before the popup is created, when mDataBinding is still null. In that case I only store the bean, and onCreate picks it up as if the constructor had received it. A popup built with a null bean shows its toast and returns early, as now, but since the layout values are recorded ahead of that check, a bean supplied later fills it properly and gives the button a handler.

A null replacement gets the same toast text that onCreate uses, and the current bean and views stay as they are. Blanking an open dialog would leave the user facing a message that vanished, and silently ignoring the call would differ from how this class already reports the mistake. Like any view work, the update belongs on the main thread, and I say so in its comment.

Existing callers keep what they have. The constructor signature does not change, and neither does OnConfirmClickListener, which matters because ConfirmBean types both its left and right button callbacks with that interface. One thing still has to be checked on a device: whether the popup library fixes the content size at creation, since a much longer replacement text should grow the dialog and not be clipped.

A test should pin down the transitions, not just the end states: empty title to filled and back, custom label to empty, colour to 0, content listener to none with the clickable flag compared to the layout's. It should also cover a replacement before creation, a replacement after a null constructor bean, and a null replacement that leaves every view untouched. A single fill with a sparse bean should leave the label, colours and clickable flag exactly as the layout sets them.

@@ -1,12 +1,15 @@
 /*
  * Single-button confirmation dialog, shown centered through XPopup's CenterPopupView and filled
- * from a ConfirmBean when the popup is created. onCreate() binds the layout given by
- * getImplLayoutId() and hides the title or content when either is empty. It wires the confirm
- * button to dismiss the popup and then call the bean's listener, if one is set.
+ * from a ConfirmBean when the popup is created, and again when updateConfirmBean() supplies
+ * another one. onCreate() binds the layout given by getImplLayoutId() and records the layout's own
+ * values, which later fills fall back to. A fill hides the title or content when either is empty.
+ * It wires the confirm button to dismiss the popup and then call the bean's listener, if one is
+ * set.
  */
 package elralor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,13 @@
     private Context mContext;
     private PopupSingleConfirmBinding mDataBinding;
     private ConfirmBean mConfirmBean;
+    // What the layout itself sets, recorded before any bean is applied.
+    private int mDefaultTitleVisibility;
+    private int mDefaultContentVisibility;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultContentColors;
+    private boolean mDefaultContentClickable;
+
     /**
      * Callback run after the confirm button has dismissed the popup.
      */
@@ -41,6 +51,22 @@
         mConfirmBean = confirmBean;
     }
 
+    /**
+     * Replaces the bean and, if the popup is already created, refills its views in place. Nothing
+     * of the previous bean is kept. A null bean only shows a toast. Call on the main thread.
+     */
+    public void updateConfirmBean(ConfirmBean confirmBean) {
+        if (confirmBean == null) {
+            ToastUtils.showShort("实体类不要为空!");
+            return;
+        }
+        mConfirmBean = confirmBean;
+        // Before onCreate() there are no views; it will fill them from the bean stored here.
+        if (mDataBinding != null) {
+            fillViews();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_single_confirm;
@@ -49,38 +75,67 @@
     @Override
     protected void onCreate() {
         mDataBinding = DataBindingUtil.bind(getPopupImplView());
+        saveLayoutDefaults();
 
         // With no bean, a toast is shown and the layout keeps its defaults, including a confirm
-        // button with no click handler.
+        // button with no click handler, until updateConfirmBean() supplies a bean.
         if(mConfirmBean == null){
             ToastUtils.showShort("实体类不要为空!");
             return;
         }
 
+        fillViews();
+    }
+
+    /**
+     * Records the layout's value of each view property that a fill may have to restore.
+     */
+    private void saveLayoutDefaults() {
+        mDefaultTitleVisibility = mDataBinding.title.getVisibility();
+        mDefaultContentVisibility = mDataBinding.content.getVisibility();
+        mDefaultConfirmText = mDataBinding.confirm.getText();
+        mDefaultContentColors = mDataBinding.content.getTextColors();
+        mDefaultContentClickable = mDataBinding.content.isClickable();
+    }
+
+    /**
+     * Applies the whole current bean. It can run more than once, so every branch also undoes what
+     * an earlier bean may have set.
+     */
+    private void fillViews() {
         if (TextUtils.isEmpty(mConfirmBean.getTitle())) {
             mDataBinding.title.setVisibility(GONE);
         } else {
             mDataBinding.title.setText(mConfirmBean.getTitle());
+            mDataBinding.title.setVisibility(mDefaultTitleVisibility);
         }
 
         if (TextUtils.isEmpty(mConfirmBean.getContent())) {
             mDataBinding.content.setVisibility(GONE);
         } else {
             mDataBinding.content.setText(mConfirmBean.getContent());
+            mDataBinding.content.setVisibility(mDefaultContentVisibility);
         }
 
         // The bean's left-button text labels the single confirm button; an empty value keeps the
         // layout's text.
         if (!TextUtils.isEmpty(mConfirmBean.getLeftButton())) {
             mDataBinding.confirm.setText(mConfirmBean.getLeftButton());
+        } else {
+            mDataBinding.confirm.setText(mDefaultConfirmText);
         }
         // The value is a color resource id, resolved here; 0 means keep the layout's color.
         if(mConfirmBean.getContentColor() != 0){
             mDataBinding.content.setTextColor(getResources().getColor(mConfirmBean.getContentColor()));
+        } else {
+            mDataBinding.content.setTextColor(mDefaultContentColors);
         }
 
-        if(mConfirmBean.getContentListener() != null){
-            mDataBinding.content.setOnClickListener(mConfirmBean.getContentListener());
+        // setOnClickListener() makes a view clickable even when given null, so without a listener
+        // the layout's flag is put back.
+        mDataBinding.content.setOnClickListener(mConfirmBean.getContentListener());
+        if(mConfirmBean.getContentListener() == null){
+            mDataBinding.content.setClickable(mDefaultContentClickable);
         }
 
         if (mConfirmBean.getOnLiftButtonClickListener() != null) {
